The result-dispatch coverage exercises a registry with only one launched key. Nothing checks that results for two launched keys stay apart. Nothing checks that delivering one key's result leaves the other key's pending launch in place, or that a result handed to a callback is never also parked as a pending result. A wrong key lookup or a shared launch flag would slip through. Add a test for these cases and keep the file's header description accurate.

The existing registry test builds a `ComponentActivity$b` with request code 7 mapped to "pick", which has a callback and is in `launchedKeys`. Request code 8 maps to "scan", which has no callback and only an old entry in `pendingResults`. Request code 9 maps to nothing. Four `ResultDispatchRunnable` runs then show three things: the first 7 delivers "photo" and the repeat delivers nothing, 8 is parked in `parsedPendingResults`, and 9 changes nothing. Every delivery in that test goes through a single key. A dispatcher that looked up the wrong callback, or cleared the launch state of every key after one delivery, would still pass, because there is never a second launched key to tell them apart.

I want a separate test rather than more steps in the existing one. That test already carries a long trace comment and ends with the `c_2` helper check, and mixing a second callback into it would make its `parsedPendingResults` equality harder to read. A new test can start from a fresh registry with two keys, "pick" on 7 and "crop" on 10. Each key gets its own `CallbackAndContract` whose callback is a method reference to its own list, and both keys go into `launchedKeys`. Its name says what it proves.

The order of the runs matters. I dispatch "frame" on 10 twice and only then "photo" on 7. Under the current behaviour a repeat for a launched key delivers nothing, so the expected result is `cropped` equal to `List.of("frame")` and `picked` equal to `List.of("photo")`. If the first delivery for "crop" also consumed the launch of "pick", `picked` would stay empty. If the runnable resolved the wrong key, "frame" would land in `picked`. I also assert that `parsedPendingResults` is empty, which pins down that a delivered result is not parked as a side effect. The second run on 10 confirms that the delivered-once rule holds for each key separately, not just for "pick".

The test only touches members the existing test already uses in the same way: `rcToKey`, `keyToCallback`, `launchedKeys`, `parsedPendingResults`, `SynchronousResult.value` and the `ResultDispatchRunnable` constructor with registry, code and result. So it needs no new imports. `parsedPendingResults` is compared with a `Map` in the existing test, so calling `isEmpty()` on it is safe.

One comment has to change. The file header says the last test feeds four results to one registry. Once the new test follows it, that sentence becomes false. I am rewording it so it describes both registry tests: one covers delivery, repeat, parking and an unknown code, and the other keeps two launched keys apart. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Builds a real Robolectric activity and an AdBanner with its own container and view before each
  * test, then runs the dispatch runnables against them and other targets. Each test checks the
  * effect on views, on activities or on the target class's got map. Work posted to the main looper
- * runs only when idle() drains it, so checks of posted work come after that call. The last test
- * feeds four results to one registry to cover delivery, repeat, parking and an unknown request
- * code.
+ * runs only when idle() drains it, so checks of posted work come after that call. The last two
+ * tests feed results to registries: one covers delivery, repeat, parking and an unknown request
+ * code, the other keeps the results of two launched keys apart.
  */
 package androidx.activity;
 
@@ -167,4 +167,34 @@
         new c_2(activity).invoke();
         assertSame(activity, ComponentActivity.got.get("c"));
     }
+
+    @Test
+    public void resultsForTwoLaunchedKeysReachOnlyTheirOwnCallbacks() {
+        // Request codes 7 and 10 map to two keys, each launched with its own callback.
+        ComponentActivity$b registry = new ComponentActivity$b();
+        List<Object> picked = new ArrayList<>();
+        List<Object> cropped = new ArrayList<>();
+        ActivityResultRegistry.CallbackAndContract pickEntry = new ActivityResultRegistry.CallbackAndContract();
+        pickEntry.callback = picked::add;
+        ActivityResultRegistry.CallbackAndContract cropEntry = new ActivityResultRegistry.CallbackAndContract();
+        cropEntry.callback = cropped::add;
+        registry.rcToKey.put(7, "pick");
+        registry.rcToKey.put(10, "crop");
+        registry.keyToCallback.put("pick", pickEntry);
+        registry.keyToCallback.put("crop", cropEntry);
+        registry.launchedKeys.add("pick");
+        registry.launchedKeys.add("crop");
+        ActivityResultContract.SynchronousResult photo = new ActivityResultContract.SynchronousResult();
+        photo.value = "photo";
+        ActivityResultContract.SynchronousResult frame = new ActivityResultContract.SynchronousResult();
+        frame.value = "frame";
+        // Delivering to crop, even twice, must not use up pick's launch, and nothing delivered is
+        // also parked.
+        new ResultDispatchRunnable(registry, 10, frame).run();
+        new ResultDispatchRunnable(registry, 10, frame).run();
+        new ResultDispatchRunnable(registry, 7, photo).run();
+        assertEquals(List.of("frame"), cropped);
+        assertEquals(List.of("photo"), picked);
+        assertTrue(registry.parsedPendingResults.isEmpty());
+    }
 }
